When `bind` is given a tree whose views have the wrong type, it fails with a bare cast error. The runtime's cast message may name the classes involved, but it never says which view was wrong. This happens when the root is not a ConstraintLayout, or when the note field is declared as a plain TextView.

The failure should say which view has the wrong type, what was expected, and what was actually found. The exception type and the order of the checks should stay as they are, so broken layouts are quick to diagnose.

Today `bind` has two kinds of failure. A missing child is handled carefully: `id` records each lookup, the labeled `missingId` block is left early, and the final message names the resource. A present view of the wrong type gets none of that care. For the root, a plain `(ConstraintLayout) rootView` cast runs right after the `body_highlightBox` lookup. For the note field, `EditText noteEditText = rootView.findViewById(id);` relies on the generic return type, so the cast happens silently at the assignment. In both cases the ClassCastException carries only whatever the runtime puts in it. At best that is two class names, with no view ID and no hint whether the problem is the root or a child.

The note field is the most likely place for this kind of mistake. EditText extends TextView, so a layout author can declare `noteEditText_noteBox` as a TextView and the layout still inflates. The crash then comes from the binding. The reader inflates this binding and hands `noteEditText` straight to its own field, so this is the view the screen depends on for user input.

I keep ClassCastException as the thrown type in both places and only give it a useful message. Switching to IllegalArgumentException or IllegalStateException would be tidier, but anything that catches the current exception would stop working. Reusing the `break missingId` path is not an option either, because its message says "Missing required view", which would be false for a view that exists. For the root, I check `rootView instanceof ConstraintLayout` at the same point where the cast stands now. That keeps the documented order: a tree without `body_highlightBox` still reports that missing ID first. For the note field, I look the view up as a plain View, keep the null check and `break missingId` exactly as before, then test `instanceof EditText` and cast explicitly. The type failure still happens before the `remove_note` lookup, where the implicit cast happened before. The comment that says the root cast "Fails with ClassCastException for a root of another type" has to be rewritten to describe the new check.

Two examples. A tree whose root is a FrameLayout but which contains every child ID now fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Before, it failed with whatever text the runtime's cast produced. A correct ConstraintLayout tree whose `noteEditText_noteBox` is a TextView now reports the full resource name of that ID, together with "must be an EditText but was: android.widget.TextView". Before, the message could not point to the ID at all. A valid tree is unaffected, since both checks pass and the same instances reach the constructor.

Tests should cover four cases. A wrong root type with all children present gives the root message. A wrong root type without `body_highlightBox` still gives the missing-ID NullPointerException. A TextView in the note slot gives a ClassCastException naming that ID. A tree missing `note_create_date` still names `note_create_date`.

@@ -118,8 +118,12 @@
         break missingId;
       }
 
-      // Fails with ClassCastException for a root of another type; otherwise it is the same
-      // instance that becomes rootView.
+      // The root becomes both rootView and rootLayout, so it must itself be a ConstraintLayout.
+      // Any other type fails here with a ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       id = R.id.delete_note;
       ImageView deleteNote = rootView.findViewById(id);
@@ -160,10 +164,18 @@
       }
 
       id = R.id.noteEditText_noteBox;
-      EditText noteEditText = rootView.findViewById(id);
-      if (noteEditText == null) {
+      View noteEditTextView = rootView.findViewById(id);
+      if (noteEditTextView == null) {
         break missingId;
       }
+      // A plain TextView under this ID would otherwise fail the assignment with a message that
+      // does not say which view is wrong.
+      if (!(noteEditTextView instanceof EditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be an EditText but was: "
+            + noteEditTextView.getClass().getName());
+      }
+      EditText noteEditText = (EditText) noteEditTextView;
 
       id = R.id.remove_note;
       TextView removeNote = rootView.findViewById(id);
